When the server turns down a request, for example a follow or unfollow of an author, the user sees only the generic toast "网络请求失败". That toast reads as if the network failed. The server's own explanation travels with the error, but it is thrown away before anyone sees it.

For requests that show errors, a refusal should show the server's message. Real network or parsing failures should keep the generic text, and so should a refusal that has no message. Existing failure handling, and callers that turn toasts off, must keep working as they do today.

Today getTransformer maps each HttpResult on the io thread. When getResult() is false it throws new IllegalStateException(result.getMsg()). RxJava then delivers that exception to the subscriber's onError instead of a value. Callback.onError forwards the throwable to onFail. The default onFail ignores the throwable: when showError is true it calls ToastUtil.show("网络请求失败"), and otherwise it does nothing. Its own javadoc says so: the throwable is ignored and only the generic toast is shown.

The comment in the map says the thrown exception carries the server message, and it does. Nothing downstream ever reads it, though. A refused request and a dropped connection end in the same toast, and for a refusal that toast is wrong, because the network worked.

This matters most where showError is true. The author adapter calls setFollow through getTransformer with Callback<Object>(true). If the server answers with result false, the user reads "网络请求失败" and may retry a request that will be refused again. The server's reason is never shown.

The simplest fix would be for onFail to show throwable.getMessage() whenever there is one. That is wrong, because onError receives far more than refusals. Timeouts, unknown hosts, Gson parse errors, and any exception that escapes onSuccess all arrive there too. In RxJava 1 the SafeSubscriber wrapper routes an exception thrown from onNext into onError. Their messages are technical English strings that should never appear in a toast. Checking instanceof IllegalStateException is no better, since that type is common and any code inside the chain could throw it.

So a refusal needs its own type. I am adding a nested public static class ServerRefusedException and throwing it from getTransformer in place of the plain IllegalStateException. It extends IllegalStateException, so any onFail override that already checks for IllegalStateException, or reads getMessage(), still gets the same match and the same text. It also gets getServerMessage(), which simply returns getMessage(). Callers then have a name that says what the value is.

In Callback, the generic text becomes a private constant GENERIC_FAIL_MESSAGE holding the same "网络请求失败" literal, so the fallback text stays exactly as it is. A new protected method getFailMessage(Throwable) picks the text. For a ServerRefusedException whose server message is non-null and not blank after trim(), it returns that message. In every other case it returns the generic text. onFail keeps its showError check and its signature, and now calls ToastUtil.show(getFailMessage(throwable)). Making the choice a separate protected method means subclasses that override onFail to do extra work can still show the same text the default handling would, without copying the rules.

Blank and null messages need care. result.getMsg() may be null when the server sends no msg field. It may also be an empty string. Passing null to the exception constructor is legal and gives a null getMessage(). An empty toast would be worse than the generic one, so getFailMessage treats both null and whitespace-only messages as if there were no server message and falls back to "网络请求失败".

Here is one example. AuthorAdapter sends setFollow, and the server returns result false with msg "已关注". Today the map throws IllegalStateException("已关注"), onFail ignores it, and the toast reads "网络请求失败". With the change the map throws ServerRefusedException("已关注"). getFailMessage sees the refusal type and a non-blank message, and the toast reads "已关注".

Here is a second. The same call times out, so onError gets a SocketTimeoutException. Today the toast is "网络请求失败". Afterwards getFailMessage finds no ServerRefusedException and returns GENERIC_FAIL_MESSAGE, so the toast is still "网络请求失败". A refusal with msg null also gives "网络请求失败", as before.

Callers with showError false, such as the guess sub-item list and the author list model, see no difference at all. onFail still returns without touching ToastUtil. The values reaching onSuccess are unchanged too, because the map still returns result.getData() when getResult() is true. Threading stays the same: the throw happens inside map on the io thread, and observeOn still hands the error to onError on the main thread. So getFailMessage and the toast run where they ran before.

schedulerTransformer is used for the follow and like calls in the analysis adapter. It does no HttpResult unwrapping, so a refusal there is an ordinary onNext value and never becomes a ServerRefusedException. Its comment already says the refusal reaches onNext. I extend it to say that Callback's onFail therefore never shows that server message, so nobody expects the new toast on that path. Moving those callers to getTransformer would change what they receive, which this task does not ask for.

Several comments become false or incomplete and have to change. These are the file header, which says a refused result turns into "an error", the Chinese class javadoc that says refusals become an error, the comment in the map, and the onFail javadoc that says the throwable is ignored. The header and class javadoc now name the refusal type and say the toast shows the server message. The map comment explains that the dedicated type is what lets Callback tell a refusal from a transport failure. The onFail javadoc describes the new choice of text.

I leave out any HTTP status or result code. HttpResult is only used here through getResult, getMsg and getData. Inventing a code field would rest on a protocol this class does not show. Nothing about requests, paths or the Retrofit setup changes.

A test should pin down the following cases. First, getTransformer applied to an HttpResult with result false and msg "x" delivers a ServerRefusedException whose getMessage() and getServerMessage() are "x", and which is still an instance of IllegalStateException. Second, result true passes getData() through untouched. Third, getFailMessage returns the server message for a refusal with a non-blank message, and "网络请求失败" for a refusal with null, "" or "  ". Fourth, it returns the same generic text for an IOException and for a plain IllegalStateException("x"), which must not leak its message. Finally, with showError false, onFail shows no toast for either kind of failure.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazily created Retrofit on the server host, reusing ApiClient's OkHttp client and
  * Gson, and exposes its guess, author and article interfaces as RxJava Observables. getTransformer
- * unwraps an HttpResult into its data and turns a refused result into an error. Callback then
- * routes each value to onSuccess and any error, including such a refusal, to onFail.
- * schedulerTransformer only switches threads and leaves values unchanged.
+ * unwraps an HttpResult into its data and turns a refused result into a ServerRefusedException
+ * carrying the server message. Callback then routes each value to onSuccess and any error,
+ * including such a refusal, to onFail. Its toast shows the server message for a refusal that has
+ * one, and the generic failure text otherwise. schedulerTransformer only switches threads and
+ * leaves values unchanged.
  */
 package com.jallanor.network;
 
@@ -30,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 适配器用的请求入口：与 ApiClient 同一个 OkHttp 客户端；getTransformer 把 HttpResult 拆成 data（服务器拒绝时为错误）
+ * 适配器用的请求入口：与 ApiClient 同一个 OkHttp 客户端；getTransformer 把 HttpResult 拆成 data
+ * （服务器拒绝时为带服务器提示的 ServerRefusedException，Callback 失败提示会显示该提示）
  */
 public class NetworkClient {
     private static NetworkClient instance;
@@ -85,9 +88,10 @@
                     public T call(HttpResult<T> result) {
                         // The thrown exception carries the server message. RxJava delivers it to
                         // the subscriber's onError instead of emitting a value, so onSuccess never
-                        // sees a refused result.
+                        // sees a refused result. Its own type lets Callback tell a refusal apart
+                        // from a network or parsing failure, whose messages must not be shown.
                         if (!result.getResult()) {
-                            throw new IllegalStateException(result.getMsg());
+                            throw new ServerRefusedException(result.getMsg());
                         }
                         return result.getData();
                     }
@@ -100,6 +104,8 @@
      * showError：失败时提示
      */
     public abstract static class Callback<T> extends Subscriber<T> {
+        private static final String GENERIC_FAIL_MESSAGE = "网络请求失败";
+
         private boolean showError;
 
         /**
@@ -127,13 +133,47 @@
         public abstract void onSuccess(T t);
 
         /**
-         * The throwable itself is ignored here. Only the generic toast is shown, and only when
-         * showError was set.
+         * Shows a toast only when showError was set. For a server refusal the toast is the server
+         * message. For any other failure, or a refusal without a message, it is the generic text.
          */
         protected void onFail(Throwable throwable) {
             if (showError) {
-                ToastUtil.show("网络请求失败");
-            }
+                ToastUtil.show(getFailMessage(throwable));
+            }
+        }
+
+        /**
+         * The text onFail shows for a failure. Only a ServerRefusedException with a non-blank
+         * server message gives that message. Every other throwable gives the generic text, so
+         * network and parsing error messages never reach the user. Subclasses that override
+         * onFail can use this to show the same text the default handling would.
+         */
+        protected String getFailMessage(Throwable throwable) {
+            if (throwable instanceof ServerRefusedException) {
+                String serverMessage = ((ServerRefusedException) throwable).getServerMessage();
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    return serverMessage;
+                }
+            }
+            return GENERIC_FAIL_MESSAGE;
+        }
+    }
+
+    /**
+     * 服务器返回 result 为 false 时由 getTransformer 抛出；message 为服务器提示（可能为空）
+     * It extends IllegalStateException, so onFail overrides that check for that type or read
+     * getMessage() still match a refusal and get the server message.
+     */
+    public static class ServerRefusedException extends IllegalStateException {
+        public ServerRefusedException(String serverMessage) {
+            super(serverMessage);
+        }
+
+        /**
+         * The message the server sent with the refusal, or null when it sent none.
+         */
+        public String getServerMessage() {
+            return getMessage();
         }
     }
 
@@ -175,7 +215,8 @@
             @Override
             public Observable<T> call(Observable<T> observable) {
                 // No HttpResult unwrapping happens, so a server refusal reaches onNext as an
-                // ordinary value.
+                // ordinary value and never becomes a ServerRefusedException. Callback's onFail
+                // therefore never shows its server message.
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
